The mall settings tests only ever have the signed-in shop's settings in the store, and each check reads that shop's rows back. A screen or save that mixed up shops, by showing another shop's values or writing over them, would still pass. These tests should run with a second shop's settings present for pay ways, least order amount, commission, freight and features. They should show that each screen works from its own shop's values, that reopened screens show what was saved, that a first least order amount becomes the shop's own, and that the second shop's settings stay exactly as they were.

Each test here signs in, puts settings rows into the store with shopId() as the shop, drives a screen and reads the result back. The readback is just as narrow: mallShop() looks for the first mall_shops row whose shop_id is the signed-in one. Nothing in the seeding gives any other shop a setting, so the question of whose setting a screen touches never comes up.

That matters because these tables hold one or more rows per shop. The two realistic mistakes are reading a row without regard to the shop and writing to more rows than the shop's own. With a single shop seeded, both give the same answer as correct behaviour. The assertions are sound for what they look at, but they cannot tell the right row from the only row.

The remedy I want is a second shop whose rows are present whenever a screen is opened. It needs no account and no sign-in, only rows under a different shop_id. I derive that number from shopId() by adding 1000, which keeps it distinct from the signed-in shop by construction and probably clear of any other shop the backend creates for itself.

I considered signing in twice instead, once per shop, and letting each one save. That exercises more of the app, but it also drags in session switching, which is a different subject and makes a failure harder to read. Plain rows are how these tests already prepare their state, so I stay with them.

The other shop's values have to be chosen, not copied. For the pay ways the signed-in shop keeps "15" with share_discount 0, and the other gets "14,15,16" with 1. If the screen took the other row, switching the member balance off would leave two ways on, the submit would not be refused, and the wait for the refusal would fail. Under the present lines the same mistake has no row to make it with. I also insert the other shop's row first, so that a lookup ignoring the shop most likely lands on it.

The least amount works the same way. Today the only StartingAmount row is priced 30 and the screen must show "30.00". With a row priced 70 in front of it, a lookup by function name alone would show "70.00" and the wait for "30.00" would run out. On the saving side, 45.5 must land on the signed-in shop's row while the row priced 70 keeps its price.

The commission needs a little thought because the test switches it on and then off again. If the other shop started at 0, a write reaching both shops would raise it to 1 and then bring it back to 0, and a comparison at the end would see nothing. Starting the other shop at 1 avoids that: the final switch-off would pull it down to 0 and the difference would remain. The same idea applies to the features, where both the member card and the health report end closed, so the other shop has both open.

For freight I give the other shop the opposite mode each time. In the fixed-freight test it is set to type 1 with a price of 7 and a lowest price of 35, against type 0, 5 and 20 for the signed-in shop. In the province test it has type 0, so a write that reached it would turn it to 1. The two existing freight rows repeat nine fields each and I would now need four of them, so a small seeding method with the shop, lowest price, type and price as arguments earns its place. The fields it does not take stay at 0, as they are in both tests today.

To compare the other shop before and after, I take the text of all its rows in a table. Checking single fields would only find the damage I thought of, whereas the whole text also shows an added row, a lost row or a field that should not have appeared. Text is also safer than holding on to the row objects, because the store may well hand out its live objects, and then the earlier one would change along with the later one and always compare equal.

Reading after saving deserves the same scrutiny as the first load, since with two shops present the reopened screen has a real chance to pick the wrong one. For the least amount, opening the ordering screen again must show "45.50". For the fixed freight, it must show "8.00", since a stored price appears there with two decimals, and the fixed switch must still be on. After the province rule is saved, the weight switch should come up on and the fixed one off; I infer that from stored type 1, as the counterpart of type 0 showing the fixed switch.

The pay ways screen is less direct, because I would rather not assume what kind of view its toggles are. I can reuse the refusal instead. After "14,16" and share_discount 1 are saved, clicking exactly those three toggles on a reopened screen should leave everything off, so the submit has to be refused and "14,16" must stay stored. If the screen had come up with the other shop's ways, the balance would still be on and the save would go through. Clearing the toasts just before the submit matters here, since the same refusal text has already been shown earlier in that test.

One case is absent altogether: a shop that has never set a least amount while another shop has. That is where a save that finds a row by function name alone does the most harm, because it would overwrite the other shop's amount instead of creating one. I add a separate test for it, with 70 stored only for the other shop. The screen must not show "70.00", and entering 12 must give "12.00" on screen and a price of 12 in the signed-in shop's own row. I do not pin what the empty field shows beforehand, because that is a wording matter that still has to be checked against the screen.

That first save probably creates the row in the same manner as a feature opened for the first time, though I have to confirm it when the test runs. If it does not, the test has found a real fault, because a new shop has to be able to set its first amount.

All existing assertions stay, and the signed-in shop keeps the same starting values, so nothing that is checked now becomes weaker. The comments beside the seeding do need rewriting, though, since one says only VipCard has a row and another describes the freight row by reference to an earlier test. The class comment should also say why a second shop is there, so that nobody later tidies its rows away as unused data.

@@ -4,7 +4,8 @@
  * SmallManagerSettingActivity, picked by a type extra. Freight lives in mall_freights and feature
  * switches in wx_functions. Each test changes values through the screen's own switches and
  * dialogs, then reads the store back to check what was saved and what a refused save left alone.
- * Screens that close after a good save are awaited through isFinishing.
+ * Screens that close after a good save are awaited through isFinishing. A second shop nobody signs
+ * in to has settings of its own in every test; they must never be shown and must stay as seeded.
  */
 package com.calritia.snailshop.market;
 
@@ -58,6 +59,39 @@
         return Integer.parseInt(CustomApp.shopId);
     }
 
+    /** A shop nobody signs in to: no screen may show its settings or change them. */
+    private int otherShopId() {
+        return shopId() + 1000;
+    }
+
+    /** All rows of the shop in the table as text, to compare them before and after a save. */
+    private String rowsOf(String table, int shop) {
+        // Text rather than the rows themselves, which a later save could change in place.
+        return backend.store().table(table).find(r -> Json.integer(r, "shop_id") == shop).toString();
+    }
+
+    private void seedMallShop(int shop, String payWays, int shareDiscount) {
+        backend.store().table("mall_shops").insert("id", Json.obj("shop_id", shop, "desc", "", "notice", "",
+                "status", 1, "pay_ways", payWays, "share_discount", shareDiscount));
+    }
+
+    private void seedLeastAmount(int shop, int price) {
+        backend.store().table("wx_functions").insert("id", Json.obj("shop_id", shop, "function", "StartingAmount",
+                "is_open", 1, "price", price));
+    }
+
+    private void seedFeature(int shop, String key, int isOpen) {
+        backend.store().table("wx_functions").insert("id", Json.obj("shop_id", shop, "function", key,
+                "is_open", isOpen));
+    }
+
+    /** A freight row of type 0 (fixed) or 1 (by weight); the fields not given are all 0. */
+    private void seedFreight(int shop, int lowestPrice, int type, int price) {
+        backend.store().table("mall_freights").insert("id", Json.obj("shop_id", shop, "lowest_price", lowestPrice,
+                "freight_price_type", type, "freight_price", price, "free_freight_price", 0, "basic_weight", 0,
+                "basic_freight_price", 0, "unit_weight", 0, "unit_freight_price", 0));
+    }
+
     private JsonObject mallShop() {
         // First mall_shops row of the signed-in shop, or null if it has none.
         return backend.store().table("mall_shops").first(m -> Json.integer(m, "shop_id") == shopId());
@@ -66,10 +100,13 @@
     @Test
     public void thePayWaysAreChosenAndAtLeastOneIsKept() {
         Activity signIn = signIn(backend, "13800204011", "secret4011", "橱窗支付店");
+        // The other shop comes first and has every way on: were its row loaded, switching the
+        // balance off would leave two ways and the first submit would not be refused.
+        seedMallShop(otherShopId(), "14,15,16", 1);
         // pay_ways is stored as the text "15" and share_discount as 0; the asserts below compare
         // against these exact values.
-        backend.store().table("mall_shops").insert("id", Json.obj("shop_id", shopId(), "desc", "", "notice", "",
-                "status", 1, "pay_ways", "15", "share_discount", 0));
+        seedMallShop(shopId(), "15", 0);
+        String others = rowsOf("mall_shops", otherShopId());
 
         Activity ways = launch(new Intent(signIn, SWPayWayActivity.class));
         assertEquals("橱窗支付方式", text(ways, R.id.tv_title));
@@ -97,14 +134,32 @@
         assertTrue(ShadowToast.showedToast("保存成功"));
         assertEquals("14,16", Json.str(mallShop(), "pay_ways"));
         assertEquals(1, Json.integer(mallShop(), "share_discount"));
+
+        // opened again, the saved ways are on: switching off just these leaves none
+        Activity again = launch(new Intent(signIn, SWPayWayActivity.class));
+        idle();
+        click(again, R.id.tb_sw_freight_weixin);
+        click(again, R.id.tb_sw_freight_cod);
+        click(again, R.id.tb_sw_freight_share_discount);
+        ShadowToast.reset();
+        click(again, R.id.tv_sw_freight_submit);
+        idleUntil(() -> ShadowToast.showedToast("请至少开启一种支付方式"), "the refusal after opening again");
+        assertFalse(again.isFinishing());
+        assertEquals("14,16", Json.str(mallShop(), "pay_ways"));
+        assertEquals(others, rowsOf("mall_shops", otherShopId()));
     }
 
     @Test
     public void theLeastOrderAmountAndTheCommissionAreSet() {
         Activity signIn = signIn(backend, "13800204012", "secret4012", "橱窗下单店");
+        // The other shop's commission is on, so that the last switch below, which turns it off,
+        // would leave a trace if it reached that shop too.
+        seedLeastAmount(otherShopId(), 70);
+        backend.store().table("mall_shops").insert("id", Json.obj("shop_id", otherShopId(), "is_open_commission", 1));
+        String otherAmounts = rowsOf("wx_functions", otherShopId());
+        String otherShops = rowsOf("mall_shops", otherShopId());
         // A StartingAmount row priced 30, so the screen must load an existing value.
-        backend.store().table("wx_functions").insert("id", Json.obj("shop_id", shopId(), "function", "StartingAmount",
-                "is_open", 1, "price", 30));
+        seedLeastAmount(shopId(), 30);
 
         Intent i = new Intent(signIn, SmallManagerSettingActivity.class);
         // Type 0 picks the ordering screen: its title, and a hidden ll_sms_open row.
@@ -129,6 +184,11 @@
         // The shop still has a single wx_functions row, so the save updated the seeded row instead
         // of adding one.
         assertEquals(1, backend.store().table("wx_functions").find(f -> Json.integer(f, "shop_id") == shopId()).size());
+        assertEquals(otherAmounts, rowsOf("wx_functions", otherShopId()));
+
+        // opened again, the screen shows the amount just saved
+        Activity again = launch(i);
+        idleUntil(() -> "45.50".equals(text(again, R.id.tv_min_order_amount)), "the saved least amount");
 
         // The same intent is reused; putExtra replaces type with 1, which opens the commission
         // screen with ll_sms_open visible.
@@ -144,15 +204,43 @@
         assertEquals(1, Json.integer(mallShop(), "is_open_commission"));
         click(commission, R.id.tb_sms_open);
         idleUntil(() -> Json.integer(mallShop(), "is_open_commission") == 0, "the commission switched off");
-    }
+        assertEquals(otherShops, rowsOf("mall_shops", otherShopId()));
+    }
+
+    @Test
+    public void aFirstLeastOrderAmountBecomesTheShopsOwn() {
+        Activity signIn = signIn(backend, "13800204016", "secret4016", "橱窗首次下单店");
+        // Only the other shop has set an amount so far.
+        seedLeastAmount(otherShopId(), 70);
+        String others = rowsOf("wx_functions", otherShopId());
+
+        Intent i = new Intent(signIn, SmallManagerSettingActivity.class);
+        i.putExtra("type", 0);
+        Activity ordering = launch(i);
+        idle();
+        assertFalse("70.00".equals(text(ordering, R.id.tv_min_order_amount)));
+
+        click(ordering, R.id.ll_min_order_amount);
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        d.getInputEditText().setText("12");
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntil(() -> ShadowToast.showedToast("设置成功"), "the first amount saved");
+        assertEquals("12.00", text(ordering, R.id.tv_min_order_amount));
+        // The shop gets a row of its own; the other shop's amount is not taken over.
+        assertEquals(12, Json.dbl(function("StartingAmount"), "price"), 0.001);
+        assertEquals(others, rowsOf("wx_functions", otherShopId()));
+    }
+
     @Test
     public void theFixedFreightIsChangedAndAProvinceRuleNeedsItsProvinces() {
         Activity signIn = signIn(backend, "13800204013", "secret4013", "橱窗运费店");
+        // The other shop charges by weight and has other prices, so its row cannot pass for this
+        // shop's.
+        seedFreight(otherShopId(), 35, 1, 7);
         // Fixed freight (freight_price_type 0) at 5, with a lowest price of 20 and all weight
         // fields 0.
-        backend.store().table("mall_freights").insert("id", Json.obj("shop_id", shopId(), "lowest_price", 20,
-                "freight_price_type", 0, "freight_price", 5, "free_freight_price", 0, "basic_weight", 0,
-                "basic_freight_price", 0, "unit_weight", 0, "unit_freight_price", 0));
+        seedFreight(shopId(), 20, 0, 5);
+        String others = rowsOf("mall_freights", otherShopId());
         Intent open = new Intent(signIn, SWFreightSettingActivity.class);
 
         // by weight, a province rule without provinces is not saved
@@ -195,16 +283,24 @@
         assertEquals(8, Json.dbl(saved, "freight_price"), 0.001);
         // The fixed type is kept, with the new prices 8 and 99.
         assertEquals(99, Json.dbl(saved, "free_freight_price"), 0.001);
+
+        // opened again, the saved price is shown, now with two decimals, and still as the fixed one
+        Activity again = launch(open);
+        idleUntil(() -> "8.00".equals(text(again, R.id.tv_sw_freight_price)), "the saved fixed freight");
+        assertTrue(((Switch) view(again, R.id.switch_sw_freight_fix)).isChecked());
+        assertEquals(others, rowsOf("mall_freights", otherShopId()));
     }
 
     @Test
     public void aProvinceRuleIsAddedWithTheProvincesChosen() {
         Activity signIn = signIn(backend, "13800204015", "secret4015", "橱窗省运费店");
-        // Same freight row as before, except with a lowest price of 0.
-        backend.store().table("mall_freights").insert("id", Json.obj("shop_id", shopId(), "lowest_price", 0,
-                "freight_price_type", 0, "freight_price", 5, "free_freight_price", 0, "basic_weight", 0,
-                "basic_freight_price", 0, "unit_weight", 0, "unit_freight_price", 0));
-        Activity freight = launch(new Intent(signIn, SWFreightSettingActivity.class));
+        // Both shops start with a fixed freight, the other one at 7; only the signed-in shop may
+        // end up charging by weight.
+        seedFreight(otherShopId(), 0, 0, 7);
+        seedFreight(shopId(), 0, 0, 5);
+        String others = rowsOf("mall_freights", otherShopId());
+        Intent open = new Intent(signIn, SWFreightSettingActivity.class);
+        Activity freight = launch(open);
         idleUntil(() -> "5.00".equals(text(freight, R.id.tv_sw_freight_price)), "the stored setting");
         view(freight, R.id.switch_sw_freight_weight).performClick();
         idle();
@@ -229,6 +325,12 @@
         // Saving switches the stored type to 1, and the first custom rule's province field must
         // read "33,32".
         assertEquals("33,32", Json.str(saved.getAsJsonArray("custom_freight_price").get(0).getAsJsonObject(), "province"));
+
+        // opened again, the shop's freight goes by weight; the other shop's is still fixed
+        Activity again = launch(open);
+        idleUntil(() -> ((Switch) view(again, R.id.switch_sw_freight_weight)).isChecked(), "the saved weight freight");
+        assertFalse(((Switch) view(again, R.id.switch_sw_freight_fix)).isChecked());
+        assertEquals(others, rowsOf("mall_freights", otherShopId()));
     }
 
     /** Whether the screen shows the feature of the key switched on. */
@@ -253,8 +355,14 @@
     @Test
     public void theMiniProgramsFeaturesAreOpenedAndClosed() {
         Activity signIn = signIn(backend, "13800204014", "secret4014", "小程序功能店");
-        // Only VipCard has a row, and it is open; every other feature starts without one.
-        backend.store().table("wx_functions").insert("id", Json.obj("shop_id", shopId(), "function", "VipCard", "is_open", 1));
+        // The other shop has both features open. Both end closed in the signed-in shop, so a
+        // switch that reached the other shop too would show in its rows.
+        seedFeature(otherShopId(), "HealthReport", 1);
+        seedFeature(otherShopId(), "VipCard", 1);
+        // In the signed-in shop only VipCard has a row, and it is open; every other feature
+        // starts without one.
+        seedFeature(shopId(), "VipCard", 1);
+        String others = rowsOf("wx_functions", otherShopId());
 
         Intent i = new Intent(signIn, com.snail.shop.mvvm.ui.activity.SmallProgramFeatureAccessAct.class);
         i.putExtra("INT", 0);
@@ -284,6 +392,7 @@
         assertFalse(on(shown, "VipCard"));
         listRow(shown, "护理报告").findViewById(R.id.tb_item_switch).performClick();
         idleUntil(() -> Json.integer(function("HealthReport"), "is_open") == 0, "the health report closed");
+        assertEquals(others, rowsOf("wx_functions", otherShopId()));
     }
 
     private JsonObject freight() {
